Startable side steps carry a display name but offer no order for listing them. Code that shows them to a user must take them as they come or compare raw strings. Raw comparison puts "Änderung" after "Zahlung" and "Genehmigung 10" before "Genehmigung 2".

We want side steps to be sortable for display in a given language: by that language's rules, with numbers inside names ordered by value, unnamed side steps last, and a predictable result when names rank the same. Sorting should be opt-in, so existing lists, equality and the ways of creating a side step stay as they are.

StartableSideStep is the object a user ends up choosing from: it ties a case map, a side step model and a business case together, and its header describes it as exposing a display name and a start link. What it lacks is any notion of order. The class implements only IStartableSideStep and keeps its three fields private, so a caller that wants a sensible list has little beyond the display name to work with. The service that offers side steps maps each model through create and so gets one object per side step. The sequence of that list is probably whatever the case map defines, though I still have to check that.

The obvious thing for a caller to do is to compare names as plain strings, and that goes wrong in two ordinary ways. String comparison works on character values, so "Änderung" lands after "Zahlung", because Ä has a higher code than Z. It also reads digits one at a time, so "Genehmigung 10" comes before "Genehmigung 2", since 1 is lower than 2. Neither is what a person scanning a menu expects. Each screen that wanted better would have to solve both problems again, so I think the rule belongs next to the object that is being listed.

I am adding a static displayOrder method that takes a Locale and returns a Comparator. The other candidate is to make the class Comparable, and I decide against it for two reasons. A natural order has no place to pass the reader's language, so it would have to fall back on the JVM default, which on a server says little about the user. Comparable also strongly suggests agreement with equals, and a display order does not give that here. A comparator that is asked for by name makes no such promise, and its comment says outright that a result of 0 does not imply equality.

For the language rules I use the JDK's Collator, with canonical decomposition switched on so that an accented letter ranks the same whether it is stored as one character or as a letter plus a combining mark. Collator knows nothing about numeric value, so I first cut each name at every boundary between digits and other characters. Parts are then compared pairwise: two numbers by value, two texts by the collator. I use BigInteger because a name can hold a long run of digits, such as a reference number, and a fixed-size type would fail to parse it.

With the German locale, "Genehmigung 10" splits into "Genehmigung " and "10", and "Genehmigung 2" into "Genehmigung " and "2". The first parts are equal, 10 is greater than 2, and so "Genehmigung 2" comes first. "Änderung" and "Zahlung" are one part each, the collator ranks Ä alongside A, and "Änderung" comes first. Today nothing in the class answers either question, and a plain compareTo on the names gives the opposite result in both cases.

A number can also meet a text, for example "2. Prüfung" against "Prüfung". I rank the number first by a fixed rule and do not hand the pair to the collator. Mixing numeric comparison for some pairs with textual comparison for others could produce an order that contradicts itself, and the JDK sort may throw when it detects that. If every shared part ranks the same, the name with fewer parts comes first.

Names may be missing or blank, since nothing in these lines rules that out. The first sorting key is therefore whether the name is blank, which puts such side steps at the end, and names are trimmed with a null-safe helper before they are split. All blank names then rank the same among themselves. For names that tie, including "Schritt 02" and "Schritt 2", the side step id decides, and after it the case map's filename, because a list may probably mix several case maps. I wrap both in String.valueOf so a missing value does not break the sort.

The business case stays out of the order. Two objects for the same side step in different business cases compare as 0, which is harmless when sorting a list but would drop one of them in a TreeSet built on this comparator. The method comment therefore states it. The constructor and create keep their signatures and bodies, so the service goes on getting exactly what it gets today until someone chooses to sort.

A test should pin down the two German examples, a name that starts with a digit against one that does not, null and blank names ending up last, and a digit run too long for a long value. It should also check that equal names fall back to the id and then to the filename, and that side steps differing only in business case yield 0. Shuffling a mixed list several times and expecting the same sorted result each time would guard the consistency of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Value object offering one side step of a case map to a given business case, exposing the side
  * step's display name and a start link built on demand by CaseMapWebLinkFactory. Equality, hashing
- * and toString are all derived from the three fields fixed at construction.
+ * and toString are all derived from the three fields fixed at construction. For lists shown to a
+ * user, displayOrder sorts side steps by name in the user's language.
  */
 package ch.veltavan.ivy.casemap.runtime.internal.model;
 
@@ -12,6 +13,13 @@
 import ch.veltavan.ivy.model.value.WebLink;
 import ch.veltavan.ivy.workflow.businesscase.IBusinessCase;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -19,12 +27,33 @@
 
 public final class StartableSideStep implements IStartableSideStep {
 
+  // Matches the empty position between a digit and a non-digit, in either direction.
+  private static final Pattern NUMBER_BOUNDARY =
+      Pattern.compile("(?<=\\p{Nd})(?=\\P{Nd})|(?<=\\P{Nd})(?=\\p{Nd})");
+
   private final ICaseMap caseMap;
   private final StageProcessModel sideStep;
   private final IBusinessCase businessCase;
 
   public static StartableSideStep create(ICaseMap caseMap, StageProcessModel sideStep, IBusinessCase businessCase) {
     return new StartableSideStep(caseMap, sideStep, businessCase);
+  }
+
+  /**
+   * Order for listing side steps to a user reading the given language. Names are sorted by the rules
+   * of that language, with numbers inside them compared by value. Side steps without a name come
+   * last. Names that rank the same are ordered by side step id, then by the case map's filename.
+   * The business case takes no part, so a result of 0 does not imply that two side steps are equal.
+   */
+  public static Comparator<StartableSideStep> displayOrder(Locale locale) {
+    Collator collator = Collator.getInstance(locale);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    Comparator<String> nameOrder = (name, otherName) -> compareNames(name, otherName, collator);
+    return Comparator
+        .comparing((StartableSideStep step) -> StringUtils.isBlank(step.getName()))
+        .thenComparing(StartableSideStep::getName, nameOrder)
+        .thenComparing(step -> String.valueOf(step.sideStep.getId()))
+        .thenComparing(step -> String.valueOf(step.caseMap.getFilename()));
   }
 
   public StartableSideStep(ICaseMap caseMap, StageProcessModel sideStep, IBusinessCase businessCase) {
@@ -84,4 +113,30 @@
         .append("caseMap", caseMap.getFilename())
         .toString();
   }
+
+  private static int compareNames(String name, String otherName, Collator collator) {
+    String[] parts = NUMBER_BOUNDARY.split(StringUtils.trimToEmpty(name));
+    String[] otherParts = NUMBER_BOUNDARY.split(StringUtils.trimToEmpty(otherName));
+    int sharedLength = Math.min(parts.length, otherParts.length);
+    for (int i = 0; i < sharedLength; i++) {
+      int result = compareParts(parts[i], otherParts[i], collator);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(parts.length, otherParts.length);
+  }
+
+  private static int compareParts(String part, String otherPart, Collator collator) {
+    boolean isNumber = StringUtils.isNumeric(part);
+    boolean isOtherNumber = StringUtils.isNumeric(otherPart);
+    if (isNumber && isOtherNumber) {
+      return new BigInteger(part).compareTo(new BigInteger(otherPart));
+    }
+    // A fixed rank for numbers against text keeps the order free of contradictions.
+    if (isNumber != isOtherNumber) {
+      return isNumber ? -1 : 1;
+    }
+    return collator.compare(part, otherPart);
+  }
 }
